Analytics events can report a country name and a country code that belong to two different countries. When an event carries only one of the two, the missing half is always filled from the country saved in preferences, whatever that saved country is. For example, an event naming "Germany" with no code, sent while "France"/"FR" is saved, goes out as Germany with code FR. The panel then files the play under the wrong country or shows inconsistent pairs.

The saved values should only fill a gap when they describe the same country as the half the event already carries; otherwise the gap should stay empty. A fully blank event should still fall back to the saved pair, and an event with both values should be sent unchanged.

Kind 0 builds the analytics form and resolves country_name and country_code from the AnalyticsEvent. It reads the saved name and code from the "radio_app_analytics" preferences under the weather keys, turning a null stored value into an empty string. It then makes two independent choices. If the event's country name is blank, the saved name is used, and the result is cut to 120 characters. If the event's country code is blank, the saved code is used, and the result is cut to 8 characters and upper-cased with Locale.ROOT.

Because the two choices ignore each other, a half-filled event gets the other half from whatever country happens to be saved. Take an event with countryName "Germany" and a blank countryCode while preferences hold "France" and "FR". Today it sends country_name "Germany" and country_code "FR". The reverse case behaves the same way. An event with a blank name and code "de", sent while "France"/"FR" is saved, sends country_name "France" and country_code "DE". Neither pair describes a real country. This is a logic error in how the two fields are combined, not a formatting issue.

The rule I want treats the name and code as one unit. If the event carries both, they are sent as they are, which is what happens today. If it carries neither, the saved pair is used, which also matches today. If it carries only one, the missing half is borrowed from preferences only when the half it does carry agrees with the saved one. Agreement means equal after trimming and ignoring case. Otherwise the missing half stays empty. So "Germany" with a blank code and "France"/"FR" saved becomes "Germany" with an empty code. "France" with a blank code and "France"/"FR" saved still becomes "France"/"FR", because the saved pair plainly describes the same place.

I put this decision in a small private static helper on the class. It takes the event name, event code, saved name and saved code, and returns the name at index 0 and the code at index 1. Keeping it out of the long try block makes the pairing rule readable in one place and easy to test without a Context. The call site then takes the chosen values into the existing truncation steps. The name is still cut to 120 characters, and the code is still cut to 8 characters and upper-cased. The form fields that consume shortCountryName and upperCountryCode keep their names and order.

There is a simpler option: drop the fallback whenever the event carries anything at all. That would stop "France" with a blank code from gaining "FR" even though the saved pair clearly belongs to it, and it would lose information the app legitimately has. Another option is to look the code up from the name, but the file has no country table, and inventing one is out of scope. Comparing the present half against the saved half is the narrowest fix that keeps the benefit of the saved location.

Blank detection stays with StringsKt.isBlank, as before, so whitespace-only event values still count as missing. Comparisons trim both sides, so " france" matches a saved "France". Values that are used, whether from the event or from preferences, are passed on unchanged, so non-blank event values reach the server exactly as they do today. A saved name or code that is itself blank never matches a non-blank event value. In that case the missing half becomes an empty string. When nothing was saved, the effect is the same as today, since the old fallback would also have produced an empty string.

When the missing half is not borrowed, I return an empty string rather than the event's own blank value. After the later truncation and upper-casing, a whitespace-only code like "  " would otherwise be sent as "  ". An empty string is the cleaner "unknown", and the saved-preference path already produces it for missing data.

The comments need to match the new behaviour. The note above the preference reads currently says the saved country is used whenever the event's is blank. That is no longer unconditional, so it should say the saved values fill in what the event lacks. The example comment claims a blank event country with a saved "France" sends "France". That still holds for a fully blank event, but it needs the Germany case next to it to explain why the pair is resolved together. The comment about cutting the code to 8 characters and upper-casing it stays accurate.

Nothing else in the branch changes. The form field names, their order, the endpoint, the headers and the response handling stay as they are. Kinds 1 to 4 are untouched, and all three constructors keep their signatures. Callers that build kind 0 with a Context, an event, an action and a null client event id get the same form as before, except for the corrected country pair.

A test of the helper should pin down six cases. Both values present: "Germany"/"DE" with "France"/"FR" saved returns "Germany"/"DE". Both blank: returns "France"/"FR". Name only and matching: "france" returns "france"/"FR". Name only and not matching: "Germany" returns "Germany"/"". Code only and matching: "fr" returns "France"/"fr". Code only and not matching: "de" returns ""/"de". A further case should cover empty saved values, where the missing half must come back empty.

@@ -174,22 +174,23 @@
                         try {
                             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("radio_app_analytics", Context.MODE_PRIVATE);
                             String countryName = analyticsEvent.countryName;
-                            // When the event's own country is blank, the country saved in
-                            // preferences under the weather keys is used instead; a null stored
-                            // value becomes an empty string.
+                            // The country saved in preferences under the weather keys fills in
+                            // what the event lacks; a null stored value becomes an empty string.
                             String savedCountryName = sharedPreferences.getString("weather_country_name", "");
                             if (savedCountryName == null) {
                                 savedCountryName = "";
                             }
                             String storedCountryCode = sharedPreferences.getString("weather_country_code", "");
                             String savedCountryCode = storedCountryCode != null ? storedCountryCode : "";
-                            // Example: a blank event country with a saved name of "France" sends
-                            // "France"; names are cut to at most 120 characters.
-                            String shortCountryName = CharSequenceUtils.take(120, StringsKt.isBlank(countryName) ? savedCountryName : countryName);
-                            String countryCode = analyticsEvent.countryCode;
-                            if (StringsKt.isBlank(countryCode)) {
-                                countryCode = savedCountryCode;
-                            }
+                            // The name and code are resolved as a pair so that one country's name
+                            // is never sent with another country's code. Example: an event with
+                            // "Germany" and a blank code, while "France"/"FR" is saved, sends
+                            // "Germany" with an empty code instead of "FR"; a fully blank event
+                            // still sends the saved "France"/"FR". Names are cut to at most 120
+                            // characters.
+                            String[] country = resolveCountry(countryName, analyticsEvent.countryCode, savedCountryName, savedCountryCode);
+                            String shortCountryName = CharSequenceUtils.take(120, country[0]);
+                            String countryCode = country[1];
                             // The code is cut to 8 characters and upper-cased with Locale.ROOT so
                             // the result does not depend on the device locale, e.g. "fr" becomes
                             // "FR".
@@ -377,4 +378,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the country name and code for an analytics event, returning the name at index 0
+     * and the code at index 1. Values carried by the event are kept as they are. When both are
+     * blank the saved pair is used; when only one is blank, the missing half is taken from the
+     * saved pair only if the half the event does carry matches the saved one, ignoring case and
+     * surrounding spaces, and otherwise it is left empty.
+     */
+    private static String[] resolveCountry(String eventName, String eventCode, String savedName, String savedCode) {
+        boolean nameBlank = StringsKt.isBlank(eventName);
+        boolean codeBlank = StringsKt.isBlank(eventCode);
+        if (nameBlank && codeBlank) {
+            return new String[]{savedName, savedCode};
+        }
+        String name = eventName;
+        String code = eventCode;
+        if (codeBlank) {
+            code = eventName.trim().equalsIgnoreCase(savedName.trim()) ? savedCode : "";
+        } else if (nameBlank) {
+            name = eventCode.trim().equalsIgnoreCase(savedCode.trim()) ? savedName : "";
+        }
+        return new String[]{name, code};
+    }
 }
